A treatment case can only be closed by writing its closing date straight into the entity. Nothing carries the last-change date along, a second closing silently overwrites the first date, and a closing earlier than the case's creation is accepted. There is also no way to ask the entity whether it is closed at a given moment. We want closing and reopening as proper operations that keep both dates consistent, report whether anything changed, refuse a closing before creation and leave an existing closing date alone. The plain setters, the stored columns and the builder must stay as they are.

The entity holds two dates that belong together, abgeschlossenAm and letzteAenderungAm, but it treats them as unrelated values. setAbgeschlossenAm assigns whatever it receives and stops there, and setLetzteAenderungAm does the same for its own field. Whether a case counts as closed is therefore only implied by a date being present, and each caller has to know that convention and remember to move the second date as well.

Take a case created on 1 March at 08:00, last changed on 5 March and closed on 10 March at 12:00 through the setter. Today abgeschlossenAm becomes 10 March and letzteAenderungAm stays at 5 March, so the record claims nothing has happened since the 5th. If another caller then sets 12 March, the 10 March date is simply gone. And if someone passes 20 February, the case ends up closed before it was created, with no complaint from anywhere.

I want the entity to own this transition. The rules only need dates it already holds, so it can apply them without a service, a query or a session. A helper class elsewhere could do the same, but it would leave the knowledge that an empty closing date means an open case outside the type that stores it, which is the awkwardness I am trying to remove.

The tempting shortcut is to put the rules into setAbgeschlossenAm itself. I decide against it. The persistence provider probably calls that setter while it fills a loaded row, and it must be able to put back whatever was saved, including an odd historic date. A check there could make old cases unreadable, and an implied change of letzteAenderungAm could make a mere load look like a modification. So both setters stay plain, and closing and reopening become separate methods, abschliessen and wiederEroeffnen.

No new state is needed either. A stored flag beside the date would be a second source of truth, would need a column, and could contradict the date. Deriving everything from abgeschlossenAm keeps the table as it is, and because no field is added, the builder offers exactly what it offers now.

The query needs some care in its shape. A no-argument boolean method whose name starts with "is" would be taken for a mapped property on an entity that is mapped through its getters, and even the German "ist" begins with those two letters. I could mark it as transient, but other readers of bean properties might still pick it up and expose an extra value. Giving istAbgeschlossen a moment to check solves both problems, since a method with a parameter is not a property getter.

The parameter also makes the question more precise. A closing date may lie in the future, and "has a date" is then not the same as "is closed". With a closing on 10 March at 12:00, asking about 10 March 11:59 gives false, asking about exactly 12:00 gives true, and any later moment gives true. An open case gives false for every moment. The answer relies only on the current date, so a closing that has been withdrawn is not remembered, and the Javadoc says so.

For a second closing I prefer a boolean result to an exception. Two users finishing the same case is an ordinary situation, and the sensible outcome is that the first date stands. In the example, closing on 10 March returns true and moves letzteAenderungAm from 5 March to 10 March; the attempt on 12 March returns false and leaves both dates alone. With @DynamicUpdate on the class, a call that changes nothing also gives these two columns no reason to be written. Reopening mirrors this: it returns false for a case without a closing date.

A closing before creation is different, because it can only be a wrong input, so 20 February is refused with an IllegalArgumentException that names both dates. The refusal comes before any assignment, which means a failed call leaves the entity untouched. If erstelltAm is not set there is nothing to compare with, and the closing goes through. A closing at exactly the creation moment is allowed too.

The comparison itself hides a trap. A date that comes back from the database may well be a java.sql.Timestamp, which keeps only whole seconds in its Date part and the fraction separately. Date.before looks only at the Date part. With a creation at 10:00:00.700 held as a Timestamp and a plain closing date at 10:00:00.300, before would compare 300 milliseconds against zero and see no problem. getTime includes the milliseconds on both types, so I compare those numbers everywhere, and the same input is then correctly refused.

letzteAenderungAm should never run backwards. Somebody may enter on 15 March that a case ended on 10 March; if the case was already changed on 14 March, the later date has to survive. A small private helper, vermerkeAenderung, moves the date only when it is missing or earlier than the given moment. Both operations share it, so the rule exists once. The moment is taken as given, so a closing dated in the future also pulls letzteAenderungAm forward; I accept that rather than have the entity read the clock, which would make its behaviour harder to test.

Date is mutable, so I store copies in both fields. Without them, a caller adjusting its own Date after closing would shift the closing date unnoticed, and the two fields would share one object. The plain setters keep storing the reference they are given, as they do now. A null moment fails at once with a NullPointerException naming the parameter, even when the call would otherwise have done nothing, so a caller's mistake does not depend on the state of the case.

Reopening has no lower bound on purpose. Withdrawing a closing dated 31 March on 20 March is perfectly reasonable, so refusing moments before the closing date would block a valid correction. The comments on the fields and on the getter should state that null means open, because the new methods rest on that meaning. Patient relations that already accept a Behandlungsfall are not touched by any of this, and callers that prefer the setters can move over in their own time.

Tests should pin the first closing, the refused repeat with both dates unchanged, the reopening and its repeat, and the rejection before creation including the sub-second Timestamp case. They should also cover the equal-moment boundary of istAbgeschlossen, a backdated closing that leaves a later letzteAenderungAm standing, and a caller's Date being altered after the call. One check that the persistence unit still starts with the same mapped properties is worthwhile as well, since that is where a wrongly shaped query method would show up.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +30,10 @@
 
 /**
  * A root entity to store one specific data object. The object contains generally available properties like the identifier and methods for manipulating all entities.
+ * <p>
+ * A case is open while it has no <code>abgeschlossenAm</code>. {@link #abschliessen(Date)} and
+ * {@link #wiederEroeffnen(Date)} switch between the two states and carry
+ * <code>letzteAenderungAm</code> along, whereas the plain setters only assign their own value.
  */
 @DynamicUpdate
 @Entity
@@ -61,7 +66,9 @@
 	@Builder.Default
 	private Set<BehandlungsfallDetails> behandlungsfallDetails = new HashSet<>();
 	private String beschreibung;
+	// Null means that the case is open; there is no separate flag that could contradict the date.
 	private Date abgeschlossenAm;
+	// Closing and reopening only ever move this date forward.
 	private Date letzteAenderungAm;
 
 	/**
@@ -271,7 +278,7 @@
 	/**
 	 * Getter of <code>abgeschlossenAm</code>.
 	 *
-	 * @return <code>Returns the abgeschlossenAm</code>.
+	 * @return <code>Returns the abgeschlossenAm, or null while the case is open</code>.
 	 */
 	public Date getAbgeschlossenAm() {
 		return abgeschlossenAm;
@@ -287,6 +294,62 @@
 	}
 
 	/**
+	 * Tells whether the case is closed at the given moment.
+	 * <p>
+	 * Only the current <code>abgeschlossenAm</code> is consulted; a closing that was withdrawn by
+	 * {@link #wiederEroeffnen(Date)} is not remembered.
+	 *
+	 * @param stichtag - <code>The moment to check</code>.
+	 * @return <code>true if abgeschlossenAm is set and not later than stichtag</code>.
+	 */
+	public boolean istAbgeschlossen(final Date stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag");
+		// The parameter also keeps this method from being taken for a mapped property, which a
+		// no-argument method starting with "is" would be under property access.
+		return abgeschlossenAm != null && abgeschlossenAm.getTime() <= stichtag.getTime();
+	}
+
+	/**
+	 * Closes the case and records the closing as its latest change.
+	 * <p>
+	 * A case that already has a closing date keeps it, and nothing is changed.
+	 *
+	 * @param zeitpunkt - <code>The moment of the closing</code>.
+	 * @return <code>true if the case was open, false if it already had a closing date</code>.
+	 * @throws IllegalArgumentException if <code>zeitpunkt</code> is before <code>erstelltAm</code>.
+	 */
+	public boolean abschliessen(final Date zeitpunkt) {
+		Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+		if (abgeschlossenAm != null) return false;
+		// Compared by getTime because a loaded date may be a java.sql.Timestamp, whose fraction of
+		// a second is ignored by Date.before.
+		if (erstelltAm != null && zeitpunkt.getTime() < erstelltAm.getTime()) {
+			throw new IllegalArgumentException("zeitpunkt " + zeitpunkt + " is before erstelltAm " + erstelltAm);
+		}
+		// A copy, so that a later change to the caller's Date does not move the closing.
+		abgeschlossenAm = new Date(zeitpunkt.getTime());
+		vermerkeAenderung(zeitpunkt);
+		return true;
+	}
+
+	/**
+	 * Reopens a closed case and records the reopening as its latest change.
+	 * <p>
+	 * The moment may lie before the closing date, so that a closing dated in the future can be
+	 * withdrawn. A case that is already open is not changed.
+	 *
+	 * @param zeitpunkt - <code>The moment of the reopening</code>.
+	 * @return <code>true if a closing date was removed, false if the case was already open</code>.
+	 */
+	public boolean wiederEroeffnen(final Date zeitpunkt) {
+		Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+		if (abgeschlossenAm == null) return false;
+		abgeschlossenAm = null;
+		vermerkeAenderung(zeitpunkt);
+		return true;
+	}
+
+	/**
 	 * Getter of <code>letzteAenderungAm</code>.
 	 *
 	 * @return <code>Returns the letzteAenderungAm</code>.
@@ -302,6 +365,18 @@
 	 */
 	public void setLetzteAenderungAm(final Date newLetzteAenderungAm) {
 		letzteAenderungAm = newLetzteAenderungAm;
+	}
+
+	/**
+	 * Moves <code>letzteAenderungAm</code> forward to the given moment.
+	 *
+	 * @param zeitpunkt - <code>The moment of the change</code>.
+	 */
+	private void vermerkeAenderung(final Date zeitpunkt) {
+		// A backdated closing or reopening must not hide a change that was made later.
+		if (letzteAenderungAm == null || letzteAenderungAm.getTime() < zeitpunkt.getTime()) {
+			letzteAenderungAm = new Date(zeitpunkt.getTime());
+		}
 	}
 
 	/**
